The search loader turns each stream result into a media item in four places: the SoundCloud playlist and search branches and the extractor playlist and search branches. Each copy repeats about thirty lines that read the title, uploader, thumbnail and duration, format the view count, check downloaded paths and set the index. The copies have already drifted apart in small ways, and any fix to one must be made to all four by hand. I want a single shared conversion that every branch uses. Each branch must keep the ids, view counts and indexes it produces today.

Every branch that turns a stream result into a `MediaItem` does the same work. It sets an empty `thumbnailLinkHigh` and reads the upload date, name, uploader name, URL and first thumbnail URL from the item. It formats the duration with `formatDuration`, starts the view count as `Globals.emptyString`, asks `thiz_.hasPaths` about the id and builds the item with the twelve-argument constructor. It then sets `channelTitle` and `index`, copies `getLinkPaths` into `filePath` and `filePathVideo` when either path flag is set, writes `thumbnailLinkHigh` again and adds the item to `streamItems`.

This happens in four places. The playlist loop and the search loop in `loadSoundCloudItems` use the raw URL as the id. The playlist branch and the search branch in `loadExtractorItems` pass the URL through `extractVideoId`. The bodies differ only in whitespace inside the constructor calls, a blank line in one copy, the name of the item variable in one copy, and two real points: where the id comes from, and whether the view count is formatted.

That second point is easy to miss. Three of the copies format `getViewCount()` with `NumberFormat.getIntegerInstance()` when it is above zero. The extractor playlist branch never does, so its items always carry an empty view count. I don't know whether that is deliberate, perhaps because playlist entries have unreliable counts. But it is what the code does today, and this refactor must not change it. The shared conversion therefore needs an explicit switch for view-count formatting, and that branch passes false.

I'll add one private method on the loader, `toMediaItem`. It takes the `StreamInfoItem`, the id already worked out by the caller, a boolean for whether to format the view count, the `PathsDatabaseHelper`, and the index. Its body is the common block, written once. Each call site shrinks to building the item from that method and adding it to `streamItems`, followed by the `count++` that is already there.

I considered letting the method compute the id itself from a flag that picks between the raw URL and `extractVideoId`. Passing the id in is simpler to read, because each call site then shows exactly what it uses: `info.getUrl()` for the SoundCloud paths, `extractVideoId(info.getUrl())` or `extractVideoId(item.getUrl())` for the extractor paths. It also keeps the method free of any knowledge about which service it is serving.

I also considered passing `pageCount` and `count` and letting the method compute the index. Passing the finished index, `(pageCount) * 20 + count`, keeps that formula visible where the counters live. It also means the method never reads the mutable `pageCount` field, which keeps it a plain conversion with no dependency on loader state. The index value is the same as before, because the expression is evaluated at the same moment with the same operands.

Passing the helper instance rather than calling `PathsDatabaseHelper.getInstance(context)` inside the method keeps the current pattern: each loader method fetches `thiz_` once before its loop and reuses it for every item. Fetching it per item would change nothing visible, but it is needless churn, and the task is to remove duplication, not to rethink how the helper is obtained.

The method takes a `StreamInfoItem` in every case. In the SoundCloud playlist loop, `info` is already that type from an unchecked cast of each item. In the SoundCloud search loop and the extractor search branch, the `InfoType.STREAM` check comes first and the cast follows. In the extractor playlist branch, the loop variable `item` is already typed as `StreamInfoItem`. So every call site has the right type in hand with no new casts, and the type checks that guard each block stay exactly where they are.

The method reads the item's fields in a slightly different order than two copies did. The extractor branches called `extractVideoId` before reading the upload date, and now the id is computed as an argument before the method reads anything else, so the order is effectively unchanged. These are all simple getters on an already-parsed item, so ordering would not matter anyway.

Exceptions behave as before. If an item has no thumbnails, `getThumbnails().get(0)` throws in the shared method exactly as it did inline. In `loadSoundCloudItems` the surrounding catch of `Exception` still swallows it and returns what was collected. In `loadExtractorItems` it still propagates to `retrieveAsync.run`, which catches it and reports an error. A null id from `extractVideoId` still reaches `hasPaths` unchanged, as it does today.

Here is a worked example. In the extractor search branch, take a stream whose URL matches a video-id pattern, with a view count of 1500, where `pageCount` is 2 and this is the fourth stream on the page, so `count` is 3. Today the inline block produces an item with the extracted id, view count "1,500" in an English locale, and index 43. Under the shared method the call passes `extractVideoId(info.getUrl())`, true and `(2) * 20 + 3`. The result is the same id, "1,500" and 43.

The same stream seen through the extractor playlist branch currently gets an empty view count. The new call passes false for formatting, so `viewCount` stays `Globals.emptyString` and the item again has an empty count. A SoundCloud result with a view count of 0 keeps an empty count under both versions, because the check is still strictly greater than zero.

No caller of the loader notices any of this. The constructor, `retrieve` and the static `formatDuration` keep their signatures and behaviour, and the new method is private. `parseHtmlItems` builds its items through a different constructor with different fields, so it stays out of scope. Folding it in would change what those debug items contain.

A test should pin down the four variants against the shared method using fixed stream items. The SoundCloud paths should yield the raw URL as id, and the extractor paths the extracted id. The playlist extractor path should yield an empty view count even when the stream reports views, while the other three should yield the formatted count. The index should equal the page count times twenty plus the position among stream items. It is also worth checking that `filePath` and `filePathVideo` are filled only when `hasPaths` reports at least one downloaded path, and that non-stream entries in search results are still skipped without advancing `count`.

@@ -94,6 +94,38 @@
         }
     }
 
+    private MediaItem toMediaItem(StreamInfoItem info, String id, boolean withViewCount,
+                                  PathsDatabaseHelper pathsHelper, int index) {
+        String thumbnailLinkHigh = Globals.emptyString;
+        String uploadDate = info.getTextualUploadDate();
+        String title = info.getName();
+        String channelTitle = info.getUploaderName();
+        String directLink = info.getUrl();
+        String thumbnailLink = info.getThumbnails().get(0).getUrl();
+        String duration = formatDuration(info.getDuration());
+        String viewCount = Globals.emptyString;
+
+        if (withViewCount && info.getViewCount() > 0) {
+            viewCount = NumberFormat.getIntegerInstance().format(info.getViewCount());
+        }
+
+        boolean[] paths = pathsHelper.hasPaths(id);
+        MediaItem foundItem = new MediaItem(1, id, uploadDate, title, thumbnailLinkHigh,
+                directLink, thumbnailLink, 0, viewCount, duration, paths[0], paths[1]);
+        foundItem.channelTitle = channelTitle;
+        foundItem.index = index;
+
+        if (paths[0] || paths[1]) {
+            String[] filePaths = pathsHelper.getLinkPaths(foundItem.id);
+
+            foundItem.filePath = filePaths[0];
+            foundItem.filePathVideo = filePaths[1];
+        }
+        foundItem.thumbnailLinkHigh = thumbnailLinkHigh;
+
+        return foundItem;
+    }
+
     private ArrayList parseHtmlItems(boolean isReset,String currentQuery) {
         ArrayList items = new ArrayList<>();
 
@@ -209,35 +241,8 @@
                     for (Object item : infoItemsPageIN.getItems()) {
                         StreamInfoItem info = (StreamInfoItem) item;
                         if (info.getInfoType() == InfoItem.InfoType.STREAM) {
-                            String thumbnailLinkHigh = Globals.emptyString;
-                            String __id = info.getUrl();
-                            String uploadDate = info.getTextualUploadDate();
-                            String title = info.getName();
-                            String channelTitle = info.getUploaderName();
-                            String directLink = info.getUrl();
-                            String thumbnailLink = info.getThumbnails().get(0).getUrl();
-                            String duration = formatDuration(info.getDuration());
-                            String viewCount = Globals.emptyString;
-
-                            if (info.getViewCount() > 0) {
-                                viewCount = NumberFormat.getIntegerInstance().format(info.getViewCount());
-                            }
-
-                            boolean[] paths = thiz_.hasPaths(__id);
-                            MediaItem foundItem = new MediaItem(1, __id, uploadDate, title, thumbnailLinkHigh,
-                                    directLink, thumbnailLink, 0, viewCount, duration, paths[0], paths[1]);
-
-                            foundItem.channelTitle = channelTitle;
-                            foundItem.index = (pageCount) * 20 + count;
-
-                            if (paths[0] || paths[1]) {
-                                String[] filePaths = thiz_.getLinkPaths(foundItem.id);
-
-                                foundItem.filePath = filePaths[0];
-                                foundItem.filePathVideo = filePaths[1];
-                            }
-                            foundItem.thumbnailLinkHigh = thumbnailLinkHigh;
-
+                            MediaItem foundItem = toMediaItem(info, info.getUrl(), true,
+                                    thiz_, (pageCount) * 20 + count);
                             streamItems.add(foundItem);
                             count++;
                         }
@@ -285,34 +290,8 @@
                     InfoItem infoItem = (InfoItem) item;
                     if (infoItem.getInfoType() == InfoItem.InfoType.STREAM) {
                         StreamInfoItem info = (StreamInfoItem) item;
-                        String thumbnailLinkHigh = Globals.emptyString;
-                        String __id = info.getUrl();
-                        String uploadDate = info.getTextualUploadDate();
-                        String title = info.getName();
-                        String channelTitle = info.getUploaderName();
-                        String directLink = info.getUrl();
-                        String thumbnailLink = info.getThumbnails().get(0).getUrl();
-                        String duration = formatDuration(info.getDuration());
-                        String viewCount = Globals.emptyString;
-
-                        if (info.getViewCount() > 0) {
-                            viewCount = NumberFormat.getIntegerInstance().format(info.getViewCount());
-                        }
-
-                        boolean[] paths = thiz_.hasPaths(__id);
-                        MediaItem foundItem = new MediaItem(1, __id, uploadDate, title, thumbnailLinkHigh, 
-                                directLink, thumbnailLink, 0, viewCount,   duration, paths[0], paths[1]);
-                        foundItem.channelTitle = channelTitle;
-                        foundItem.index = (pageCount) * 20 + count;
-
-                        if (paths[0] || paths[1]) {
-                            String[] filePaths = thiz_.getLinkPaths(foundItem.id);
-
-                            foundItem.filePath = filePaths[0];
-                            foundItem.filePathVideo = filePaths[1];
-                        }
-                        foundItem.thumbnailLinkHigh = thumbnailLinkHigh;
-
+                        MediaItem foundItem = toMediaItem(info, info.getUrl(), true,
+                                thiz_, (pageCount) * 20 + count);
                         streamItems.add(foundItem);
                         count++;
                     }
@@ -412,30 +391,8 @@
 
             for (StreamInfoItem item : infoItemsPage.getItems()) {
                 if (item.getInfoType() == InfoItem.InfoType.STREAM) {
-                    String thumbnailLinkHigh = Globals.emptyString;
-                    String __id = extractVideoId(item.getUrl());
-                    String uploadDate = item.getTextualUploadDate();
-                    String title = item.getName();
-                    String channelTitle = item.getUploaderName();
-                    String directLink = item.getUrl();
-                    String thumbnailLink = item.getThumbnails().get(0).getUrl();
-                    String duration = formatDuration(item.getDuration());
-                    String viewCount = Globals.emptyString;
-
-                    boolean[] paths = thiz_.hasPaths(__id);
-                    MediaItem foundItem = new MediaItem(1, __id, uploadDate, title, thumbnailLinkHigh, 
-                            directLink, thumbnailLink, 0, viewCount,  duration, paths[0], paths[1]);
-                    foundItem.channelTitle = channelTitle;
-                    foundItem.index = (pageCount) * 20 + count;
-
-                    if (paths[0] || paths[1]) {
-                        String[] filePaths = thiz_.getLinkPaths(foundItem.id);
-
-                        foundItem.filePath = filePaths[0];
-                        foundItem.filePathVideo = filePaths[1];
-                    }
-                    foundItem.thumbnailLinkHigh = thumbnailLinkHigh;
-
+                    MediaItem foundItem = toMediaItem(item, extractVideoId(item.getUrl()), false,
+                            thiz_, (pageCount) * 20 + count);
                     streamItems.add(foundItem);
                     count++;
                 }
@@ -466,34 +423,8 @@
             for (InfoItem item : infoItemsPage.getItems()) {
                 if (item.getInfoType() == InfoItem.InfoType.STREAM) {
                     StreamInfoItem info = (StreamInfoItem) item;
-                    String thumbnailLinkHigh = Globals.emptyString;
-                    String __id = extractVideoId(info.getUrl());
-                    String uploadDate = info.getTextualUploadDate();
-                    String title = info.getName();
-                    String channelTitle = info.getUploaderName();
-                    String directLink = info.getUrl();
-                    String thumbnailLink = info.getThumbnails().get(0).getUrl();
-                    String duration = formatDuration(info.getDuration());
-                    String viewCount = Globals.emptyString;
-
-                    if (info.getViewCount() > 0) {
-                        viewCount = NumberFormat.getIntegerInstance().format(info.getViewCount());
-                    }
-
-                    boolean[] paths = thiz_.hasPaths(__id);
-                    MediaItem foundItem = new MediaItem(1, __id, uploadDate, title, thumbnailLinkHigh, 
-                            directLink, thumbnailLink, 0,viewCount, duration, paths[0], paths[1]);
-                    foundItem.channelTitle = channelTitle;
-                    foundItem.index = (pageCount) * 20 + count;
-
-                    if (paths[0] || paths[1]) {
-                        String[] filePaths = thiz_.getLinkPaths(foundItem.id);
-
-                        foundItem.filePath = filePaths[0];
-                        foundItem.filePathVideo = filePaths[1];
-                    }
-                    foundItem.thumbnailLinkHigh = thumbnailLinkHigh;
-
+                    MediaItem foundItem = toMediaItem(info, extractVideoId(info.getUrl()), true,
+                            thiz_, (pageCount) * 20 + count);
                     streamItems.add(foundItem);
                     count++;
                 }
